The selling-tariff service builds the same kind of tariff in four places: the first-timeslot tariff, the default tariff, and each step of the fold over competing tariffs. Each copies the same builder chain. The first-timeslot method also carries a full copy of the default tariff for every power type other than CONSUMPTION and STORAGE. The activation step lists one call per power type, and the relisting check tests for an existing tariff twice. Tuning a default or adding a payment field now means touching several copies. This should be simplified without changing any tariff that is sent.

The service builds every `TariffSpecification` the same way. It creates a spec for `brokerContext.getBroker()` and the power type, then sets early withdraw payment, min duration, periodic payment and signup payment in that order, and finally adds one rate. That chain is written out five times. It appears twice in `firstTimeslotSellingTariffSpecification` for CONSUMPTION and STORAGE, once more in that method's final else branch, once in `defaultSellingTariffSpecification`, and once inside the loop of `reduceToBestSellingTariffSpecification`. Each copy differs only in the values passed.

The final else branch of `firstTimeslotSellingTariffSpecification` is more than a look-alike. It is a literal copy of the default tariff: rate `DEFAULT_NEGATIVE_RATE`, all three payments `DEFAULT_NEGATIVE_DOLLAR`, and duration `DEFAULT_SIGNUP_DURATION`. The branch before it copies the default method's unsupported-type handling, with the same error text "Default power type for ... is not supported" and a null return. So for every type other than CONSUMPTION and STORAGE, the first-timeslot method already behaves exactly like `defaultSellingTariffSpecification`. It just says so twice. If someone later changes the default payments, the first timeslot quietly keeps the old ones unless both copies are edited.

The default method is also roundabout. It starts with a null `Rate`, fills it in when the type is consumption or storage, and then checks the rate for null to decide whether the type is supported. The real condition is the power-type test. Stating it directly as an early return removes the sentinel and reads the same way as the check in the first-timeslot method.

I am introducing one private builder. It takes the power type, a `Rate`, and the three payments plus min duration, and runs the chain in the existing order. It takes a `Rate` rather than a raw double because the fold already has a `Rate` from `reduceToBestRate` and should pass it through unchanged. The two fixed builders simply wrap their constant in `new Rate().withValue(...)`, as they do now. Keeping the order of the `with...` calls matters in case any of them interact inside `TariffSpecification`. Routing everything through a single chain guarantees that the order is the same everywhere.

In the fold, the best values are held as `Double` and `Long` because they come out of ternaries on the getters. Passing them to `double` and `long` parameters unboxes them. That is the same value the `with...` methods receive today, which probably take primitives anyway since they are also called with the primitive constants. I am deliberately leaving the ternaries as they are rather than switching to `Math.max` and `Math.min`. Those differ on NaN and on signed zero. The existing comment also documents that ties keep the competing value, and I don't want to disturb that.

After the change, `firstTimeslotSellingTariffSpecification` handles CONSUMPTION and STORAGE with their own constants and returns `defaultSellingTariffSpecification(powerType)` for everything else. Take INTERRUPTIBLE_CONSUMPTION at timeslot 360. Today it goes to the last else branch and gets rate -1.0, early withdraw -10.0, periodic -10.0, signup -10.0 and 151,200,000 ms. After the change it gets the same five values from the default method. For a type that is neither consumption nor storage, both versions log "Default power type for <type> is not supported" once and return null. The old first-timeslot code logged it from its own branch, and the new code logs it from the default method. The message and the count stay the same.

The ordering in the old first-timeslot method matters. CONSUMPTION and STORAGE are tested first because they also satisfy `isConsumption()` and `isStorage()`. That stays true: the two identity checks still come before the delegation. The comment above them said they are tested "before the generic check". Since the generic check now lives in the default method, I am rewording that comment. The method header comment, which says other consumption and storage types get the default values, remains accurate.

In the default method, the condition changes from `isConsumption() || isStorage()` setting the rate to `!isConsumption() && !isStorage()` returning early. By De Morgan these are the same partition of power types. Both getters appear to be plain enum queries, so calling them in negated form has no other effect. The comment that described the rate staying null no longer applies, so I am rewriting it to say what the guard does.

`activate` calls `sendBestSellingTariffSpecification` seven times, one line per power type. I am replacing that with a static array of the same seven types in the same order and a loop. The order still matters a little, because each call may send a message and the broker receives them in call order. The array keeps CONSUMPTION, ELECTRIC_VEHICLE, INTERRUPTIBLE_CONSUMPTION, THERMAL_STORAGE_CONSUMPTION, STORAGE, BATTERY_STORAGE and PUMPED_STORAGE_PRODUCTION exactly as listed now. Because the array is a static field of this class, it loads with the class, and `PowerType` constants are available by then.

`sendBestSellingTariffSpecification` has two consecutive `if (currentBestSpecification != null)` blocks. The first adds the supersede link and the second compares first rates and may return. Merging them into one block keeps the same sequence: supersede first, then the comparison, then the early return. The existing comment about the supersede link being set before the relist check stays true and stays in place. The example in the comparison comment, -0.0787 against -0.0787005 differing by 0.0000005, is untouched.

Here is an example through the fold. Take CONSUMPTION at timeslot 361 with one competing spec: rate -0.05, early withdraw -6.0, periodic 0, signup 5 and min duration 0. The accumulator starts from the default: -1.0, -10.0, -10.0, -10.0 and 151,200,000. The fold keeps early withdraw -6.0, min duration 0, periodic 0, signup -10.0 and rate -0.05. Today those values go through the inline chain; afterwards they go through the builder with the same arguments in the same order. The resulting spec is the same, so the EPSILON comparison against the stored spec gives the same outcome.

Nothing outside the class is affected. Every method touched is private, and `initialize`, `activate` and `handleMessage` keep their signatures. The constants keep their names and values. No sent tariff changes in any field, and the `currentTariffsByPowerType` bookkeeping after sending is not touched.

A test should pin down behaviour rather than structure. For each of the seven power types, the spec built at timeslot 360 with an empty competing repository should have the same five values as today. In particular, the non-CONSUMPTION, non-STORAGE types should get the default values. A type such as PRODUCTION should yield null and one error log from both builders. A fold over a competing list should produce the max and min values described in the reducer's Javadoc. A second activation with an unchanged repository should send nothing, and activation should send messages in the listed power-type order.

One edge case is worth noting but not changing. For a type the builders do not support, the fold starts from null and would fail on the first competing spec. None of the seven listed types falls into that case, since all are consumption or storage. I am leaving it exactly as it is, because changing it would be a behavioural change rather than a simplification.

@@ -41,6 +41,17 @@
 	 * This is 42 hours in milliseconds: 1000 * 60 * 60 * 42 = 151,200,000.
 	 */
 	private static final long DEFAULT_SIGNUP_DURATION = 1000l * 60l * 60l * 42l;
+	
+	// Power types checked for a new selling tariff every timeslot, in this order
+	private static final PowerType[] SELLING_POWER_TYPES = {
+		PowerType.CONSUMPTION,
+		PowerType.ELECTRIC_VEHICLE,
+		PowerType.INTERRUPTIBLE_CONSUMPTION,
+		PowerType.THERMAL_STORAGE_CONSUMPTION,
+		PowerType.STORAGE,
+		PowerType.BATTERY_STORAGE,
+		PowerType.PUMPED_STORAGE_PRODUCTION
+	};
     private static Logger logger = LogManager.getLogger(TariffMarketSellingService.class);
 
     // ------------ Internal data structures -------------
@@ -76,15 +87,10 @@
     @Override
     public void activate(int timeslot) {
     	// Checks every timeslot whether a new selling tariff should be sent
-    	// for each of the handled power types.
-        sendBestSellingTariffSpecification(PowerType.CONSUMPTION, timeslot);
-        sendBestSellingTariffSpecification(PowerType.ELECTRIC_VEHICLE, timeslot);
-        sendBestSellingTariffSpecification(PowerType.INTERRUPTIBLE_CONSUMPTION, timeslot);
-        sendBestSellingTariffSpecification(PowerType.THERMAL_STORAGE_CONSUMPTION, timeslot);
-        sendBestSellingTariffSpecification(PowerType.STORAGE, timeslot);
-        sendBestSellingTariffSpecification(PowerType.BATTERY_STORAGE, timeslot);
-        sendBestSellingTariffSpecification(PowerType.PUMPED_STORAGE_PRODUCTION, timeslot);
-
+    	// for each of the handled power types, in the order they are listed.
+        for (PowerType powerType : SELLING_POWER_TYPES) {
+            sendBestSellingTariffSpecification(powerType, timeslot);
+        }
     }
 
     // Handle new tariffs. Our own ones are only logged, competing ones
@@ -132,9 +138,7 @@
     		// The supersede link is set before the relist check. If the check returns early, this
     		// spec is dropped and nothing sent is affected.
     		bestSpecification.addSupersedes(currentBestSpecification.getId());
-    	}
-    	
-    	if (currentBestSpecification != null) {
+    		
     		// Only the first rate is compared. Every spec built in this class carries exactly one
     		// rate, so index 0 exists for them.
     		double currentBestSpecificationValue = currentBestSpecification.getRates().get(0).getValue();
@@ -229,12 +233,8 @@
     			Rate bestRate = reduceToBestRate(specification.getRates(), bestSpecification.getRates().get(0));
     			
     			// Build the best specification
-    			bestSpecification = new TariffSpecification(brokerContext.getBroker(), powerType)
-			    			.withEarlyWithdrawPayment(bestEarlyWithdrawPayment)
-			    			.withMinDuration(bestMinDuration)
-			    			.withPeriodicPayment(bestPeriodicPayment)
-			    			.withSignupPayment(bestSignupPayment)
-			    			.addRate(bestRate);
+    			bestSpecification = buildSellingTariffSpecification(powerType, bestRate,
+    					bestEarlyWithdrawPayment, bestMinDuration, bestPeriodicPayment, bestSignupPayment);
     		}
     	}
     	
@@ -269,63 +269,52 @@
     // CONSUMPTION and STORAGE get their own values, other consumption and storage types get
     // the default values, and any other power type is not supported (null).
     private TariffSpecification firstTimeslotSellingTariffSpecification(PowerType powerType) {
-	    // CONSUMPTION and STORAGE are tested before the generic check, so they get their own
-	    // values even though they also count as consumption or storage.
+	    // CONSUMPTION and STORAGE are tested before delegating to the default spec, so they get
+	    // their own values even though they also count as consumption or storage.
 	    if (powerType == PowerType.CONSUMPTION) {
-    		Rate rate = new Rate()
-    			.withValue(FIRST_TIMESLOT_CONSUMPTION_NEGATIVE_RATE);
-    		return new TariffSpecification(brokerContext.getBroker(), powerType)
-    			.withEarlyWithdrawPayment(FIRST_TIMESLOT_CONSUMPTION_EARLY_WITHDRAW_PAYMENT)
-    			.withMinDuration(DEFAULT_SIGNUP_DURATION)
-    			.withPeriodicPayment(FIRST_TIMESLOT_CONSUMPTION_PERIODIC_PAYMENT)
-    			.withSignupPayment(FIRST_TIMESLOT_CONSUMPTION_SIGNUP_PAYMENT)
-    			.addRate(rate);
+	    	return buildSellingTariffSpecification(powerType,
+	    			new Rate().withValue(FIRST_TIMESLOT_CONSUMPTION_NEGATIVE_RATE),
+	    			FIRST_TIMESLOT_CONSUMPTION_EARLY_WITHDRAW_PAYMENT,
+	    			DEFAULT_SIGNUP_DURATION,
+	    			FIRST_TIMESLOT_CONSUMPTION_PERIODIC_PAYMENT,
+	    			FIRST_TIMESLOT_CONSUMPTION_SIGNUP_PAYMENT);
 	    } else if (powerType == PowerType.STORAGE) {
-	    	Rate rate = new Rate()
-    			.withValue(FIRST_TIMESLOT_STORAGE_NEGATIVE_RATE);
-    		return new TariffSpecification(brokerContext.getBroker(), powerType)
-    			.withEarlyWithdrawPayment(FIRST_TIMESLOT_STORAGE_EARLY_WITHDRAW_PAYMENT)
-    			.withMinDuration(DEFAULT_SIGNUP_DURATION)
-    			.withPeriodicPayment(FIRST_TIMESLOT_STORAGE_PERIODIC_PAYMENT)
-    			.withSignupPayment(FIRST_TIMESLOT_STORAGE_SIGNUP_PAYMENT)
-    			.addRate(rate);
-	    } else if (!powerType.isConsumption() && !powerType.isStorage()) {
-    		logger.error("Default power type for " + powerType + " is not supported");
-    		return null;
-    	} else {
-	    	Rate rate = new Rate()
-    			.withValue(DEFAULT_NEGATIVE_RATE);
-    		return new TariffSpecification(brokerContext.getBroker(), powerType)
-    			.withEarlyWithdrawPayment(DEFAULT_NEGATIVE_DOLLAR)
-    			.withMinDuration(DEFAULT_SIGNUP_DURATION)
-    			.withPeriodicPayment(DEFAULT_NEGATIVE_DOLLAR)
-    			.withSignupPayment(DEFAULT_NEGATIVE_DOLLAR)
-    			.addRate(rate);
+	    	return buildSellingTariffSpecification(powerType,
+	    			new Rate().withValue(FIRST_TIMESLOT_STORAGE_NEGATIVE_RATE),
+	    			FIRST_TIMESLOT_STORAGE_EARLY_WITHDRAW_PAYMENT,
+	    			DEFAULT_SIGNUP_DURATION,
+	    			FIRST_TIMESLOT_STORAGE_PERIODIC_PAYMENT,
+	    			FIRST_TIMESLOT_STORAGE_SIGNUP_PAYMENT);
 	    }
+	    // Every other type, supported or not, gets exactly what the default spec gives it.
+	    return defaultSellingTariffSpecification(powerType);
 	}
 	
 	// Returns a very simple TariffSpecification corresponding to a default bid for the given PowerType.
 	// Consumption and storage types get a fixed negative rate and negative payments with the default
 	// minimum duration; any other power type is not supported (null).
 	private TariffSpecification defaultSellingTariffSpecification(PowerType powerType) {
-		Rate rate = null;
-		
-		// Only consumption and storage types get a rate. For any other type the rate stays null
-		// and the method returns null.
-		if (powerType.isConsumption() || powerType.isStorage()) {
-			rate = new Rate().withValue(DEFAULT_NEGATIVE_RATE);
-		}
-		
-		if (rate == null) {
+		// Only consumption and storage types are supported. For any other type the method
+		// returns null.
+		if (!powerType.isConsumption() && !powerType.isStorage()) {
     		logger.error("Default power type for " + powerType + " is not supported");
     		return null;
     	}
     	
+		return buildSellingTariffSpecification(powerType, new Rate().withValue(DEFAULT_NEGATIVE_RATE),
+				DEFAULT_NEGATIVE_DOLLAR, DEFAULT_SIGNUP_DURATION, DEFAULT_NEGATIVE_DOLLAR, DEFAULT_NEGATIVE_DOLLAR);
+	}
+	
+	// Builds a selling TariffSpecification for our broker with the given single rate and payments.
+	// Every spec built in this class goes through here, so all share the same builder order and
+	// carry exactly one rate.
+	private TariffSpecification buildSellingTariffSpecification(PowerType powerType, Rate rate,
+			double earlyWithdrawPayment, long minDuration, double periodicPayment, double signupPayment) {
 		return new TariffSpecification(brokerContext.getBroker(), powerType)
-			.withEarlyWithdrawPayment(DEFAULT_NEGATIVE_DOLLAR)
-			.withMinDuration(DEFAULT_SIGNUP_DURATION)
-			.withPeriodicPayment(DEFAULT_NEGATIVE_DOLLAR)
-			.withSignupPayment(DEFAULT_NEGATIVE_DOLLAR)
+			.withEarlyWithdrawPayment(earlyWithdrawPayment)
+			.withMinDuration(minDuration)
+			.withPeriodicPayment(periodicPayment)
+			.withSignupPayment(signupPayment)
 			.addRate(rate);
 	}
 }
